On the "by year" exam screen (type 1) the user has to pick both a subject category and a year, but the two pickers are not connected. After choosing a subject, nothing prompts for the year. Pressing submit without a year only shows a toast. Tapping the year field before any subject list has loaded does nothing at all, with no hint.

The wanted flow:
- Choosing a subject leads straight into the year choice when no year is set yet.
- Submitting without a year brings up the year choice.
- Tapping the year field when no years are available explains why nothing opens.

Today the year picker is built inline inside the tvnian branch of onViewClicked. It only opens when fenleibean is non-null and fenleibean.getData1() holds a non-empty list. The popup goes into the shared window field, the list goes through ShiTiFenLeiAdapterA, and picking an entry writes its string form into tvnian. Submit later reads that text back as the year parameter for getOriginalQuestion. Because the code lives only in that click branch, nothing else can open the picker.

That is the source of the awkward flow. fenleibean is written only by getKaoShiKeMu, which runs when the user taps tvkemu. Its item listener stores subjecttype, fills tvkemu and tvtime, and dismisses the popup. Then the screen just sits there with an empty year field.

If the user presses submit at that point, the type 1 branch sees an empty tvnian, shows "请选择试题年份" and returns. The user still has to find the year field and tap it.

Tapping the year field first, before any subject fetch, fails the null check and silently does nothing. For a user this looks like a broken control.

I will pull the picker into one private method that returns a boolean. It returns false, without opening anything, when fenleibean is null or its year list is null or empty. Otherwise it builds the same popup as today and returns true: same layout, same adapter, same dismiss on llt, same tvnian update. Returning a result instead of showing toasts inside lets each caller decide how loud to be:
- The direct tap on tvnian needs an explanation when nothing opens.
- The automatic opening after a subject choice should stay silent when there are no years, because submit will complain later anyway.
- Submit keeps its existing toast and only adds the picker on top.

I considered opening the year picker from getKaoShiKeMu right after the subject popup is created. That would stack two popups in the single window field, and the year choice would come before the subject choice, which reads backwards. Chaining from the subject item click is cleaner. That listener already calls window.dismissPopupWindow(), so I call the new method after the dismiss. The year popup then replaces the field's value only after the subject popup is gone. The old popup's llt listener reads the field at click time, but that popup is already closed, so no stale listener matters.

The chaining is limited to type 1 and to an empty tvnian. Types 2 and 3 never show the year fields, so opening a year list there would be wrong. A user who already picked a year and is only switching subject should not be asked again. The year list comes from the same subject_id-level reply that the subject list comes from, not from the chosen category. So a previously picked year probably stays valid and there is no reason to clear it.

For the direct tap on tvnian when the method returns false, there are two cases:
- fenleibean is still null: I show "请先选择考试科目类型", nearly the same text submit already uses for a missing subject ("请选择考试科目类型"), so the user sees one consistent instruction.
- fenleibean exists but carries no years: I show "暂无可选的试题年份", because telling the user to pick a subject again would not help.

tvnian is only visible for type 1, so this toast cannot appear on the other screens.

In submit, the subjecttype check stays first and unchanged, so the year picker can only appear after a subject is chosen. With an empty year, the toast "请选择试题年份" still shows and the method still returns before any request. I only add the picker call between them, so a missing year list degrades to exactly today's behaviour.

Two comments become false and need updating:
- The field comment on fenleibean says tapping tvnian does nothing while it is null; it now shows a hint.
- The submit comment says type 1 simply stops; it now also offers the picker.

I also extend the comment in the subject item listener to mention the follow-up year picker. No request parameters, intent extras, stored values or server-facing behaviour change.

Example: type 1, and the subject reply carries a kemu list plus a data1 list with two years, 2018 and 2019.
- Today, choosing a subject closes its popup and leaves tvnian empty. Pressing submit shows "请选择试题年份" and sends nothing.
- With the change, choosing the subject closes its popup and the year list opens at once. Picking 2019 sets tvnian to "2019", and submit then calls getOriginalQuestion with category set to the chosen subject item's id and year "2019".
- If the user instead dismisses the year popup and presses submit, the toast appears and the year list reopens.

Second example: tapping the year field on a fresh type 1 screen. Today nothing happens. Now the toast asks for the subject type first.

A test should pin down four things:
- On type 1 with an empty year, a subject choice opens the year popup.
- On type 1 with a year already set, no year popup opens.
- On types 2 and 3, no year popup opens.
- Submit with an empty year still sends no request.

@@ -102,8 +102,8 @@
     private ShiTiFenLeiAdapter shiTiFenLeiAdapter;
     private ListView fenleilv;
     /**
-     * Written only by getKaoShiKeMu. While it is null, tapping tvnian does nothing, so the year
-     * picker stays unavailable until a subject fetch has succeeded.
+     * Written only by getKaoShiKeMu. While it is null, tapping tvnian only shows a hint, so the
+     * year picker stays unavailable until a subject fetch has succeeded.
      */
     private shitifenleibean fenleibean;
     /**
@@ -269,33 +269,10 @@
                 break;
             case R.id.tvnian:       //年份
 
-                // Opens the year picker only when fenleibean already holds a non-empty getData1()
-                // list; otherwise the tap has no effect.
-                if (null != fenleibean && null != fenleibean.getData1() && fenleibean.getData1().size() > 0) {
-
-                    window = new CenterPopWindow(SimulationExamActivity.this, R.layout.alertdialog_kemu);      //选项
-                    fenleilv = (ListView) window.getView(R.id.fenleilv);
-                    window.setOnClickListener(R.id.llt, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            window.dismissPopupWindow();
-                        }
-                    });
-
-                    shiTiFenLeiAdapterA = new ShiTiFenLeiAdapterA(SimulationExamActivity.this, fenleibean.getData1());
-                    fenleilv.setAdapter(shiTiFenLeiAdapterA);
-
-                    fenleilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // The chosen year's string form becomes tvnian's text, and submit
-                            // later reads that text back as the year parameter.
-                            tvnian.setText(fenleibean.getData1().get(position) + "");
-                            window.dismissPopupWindow();
-
-                        }
-                    });
+                // Opens the year picker when a year list is available; otherwise explains why
+                // nothing opens.
+                if (!showYearPicker()) {
+                    showToast(null == fenleibean ? "请先选择考试科目类型" : "暂无可选的试题年份");
                 }
                 break;
             case R.id.tvtijiao:     //提交
@@ -308,11 +285,12 @@
                 }
 
                 // An empty tvnian means no year has been picked yet, so type 1 stops there before
-                // any request.
+                // any request and opens the year picker when a year list is available.
                 if (1 == type) {
                     String nian = tvnian.getText().toString();
                     if (TextUtils.isEmpty(nian)) {
                         showToast("请选择试题年份");
+                        showYearPicker();
                         return;
                     }
                     getOriginalQuestion(subjecttype, nian);
@@ -324,6 +302,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * 选择年份
+     * Opens the year picker from fenleibean.getData1(). Returns false without opening anything
+     * when no subject fetch has succeeded yet or the year list is empty.
+     */
+    private boolean showYearPicker() {
+        if (null == fenleibean || null == fenleibean.getData1() || fenleibean.getData1().size() <= 0) {
+            return false;
+        }
+
+        window = new CenterPopWindow(SimulationExamActivity.this, R.layout.alertdialog_kemu);      //选项
+        fenleilv = (ListView) window.getView(R.id.fenleilv);
+        window.setOnClickListener(R.id.llt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismissPopupWindow();
+            }
+        });
+
+        shiTiFenLeiAdapterA = new ShiTiFenLeiAdapterA(SimulationExamActivity.this, fenleibean.getData1());
+        fenleilv.setAdapter(shiTiFenLeiAdapterA);
+
+        fenleilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The chosen year's string form becomes tvnian's text, and submit
+                // later reads that text back as the year parameter.
+                tvnian.setText(fenleibean.getData1().get(position) + "");
+                window.dismissPopupWindow();
+
+            }
+        });
+        return true;
     }
 
     /**
@@ -835,11 +849,15 @@
 
                                     // Picking an item stores that item's id in subjecttype and
                                     // shows its name and the shared times value. This is what lets
-                                    // submit pass its subject check.
+                                    // submit pass its subject check. For type 1 with no year chosen
+                                    // yet, the year picker follows right away.
                                     subjecttype = fenleibean.getData().getKemu().get(position).getId();        //科目类型
                                     tvkemu.setText(fenleibean.getData().getKemu().get(position).getName() + "");
                                     tvtime.setText(fenleibean.getData().getTimes() + "分钟");
                                     window.dismissPopupWindow();
+                                    if (1 == type && TextUtils.isEmpty(tvnian.getText().toString())) {
+                                        showYearPicker();
+                                    }
 
                                 }
                             });
